The view models that ProfileWiring hands out are never cleared, so their coroutines can still be running while close shuts the databases and the preferences store beneath them. close also stops at the first step that throws, which can leave the process-wide server clock or an open store behind for later tests. We want close to end every view model still open before it shuts what they use, and to attempt every teardown step while still reporting a failure. A test should also be able to leave one screen mid-test, as a user does, with the others staying open.

ProfileWiring builds the object graph and hands out view models, and the two have different lifetimes today. The graph ends in close: realtime disconnects, the server clock is reset, both databases close and storeJob is cancelled. The view models have no end at all. Each factory method, such as profileViewModel or settingsViewModel, constructs an object and returns it, and the wiring keeps no reference to it.

In the app, a view model lives in a ViewModelStore, and clearing that store cancels its viewModelScope and calls onCleared. A view model made by a plain constructor call is in no store, so neither happens. These view models probably collect flows or load data in that scope, so their work can still be active when db.close() and storeJob.cancel() run. The cause is that nobody owns the view models, not the order in which close works.

Take a test that calls settingsViewModel twice, once for the first visit and once to reopen the screen. Under the present lines, close tears down the graph and both SettingsViewModel instances stay uncleared. With the new lines, openScreens holds two entries when close starts. Both stores are cleared before realtime.disconnect() runs, and openScreens is empty afterwards.

The second weakness is in close itself. Its five statements, from realtime.disconnect() to storeJob.cancel(), run in sequence with nothing to catch an exception. If realtime.disconnect() throws, syncServerClock(0, 0) never runs, and the comment beside that call says the clock is process-wide. A failure in one test would then change the time that a later test sees, which is hard to trace back.

A second example gives the values. Suppose db.close() throws an IllegalStateException. Today, authDb stays open, storeJob stays active and the caller gets the IllegalStateException. With runEveryStep, authDb.close() and storeJob.cancel() still run, and the caller gets that same IllegalStateException object. If authDb.close() throws as well, its exception is attached to the first as suppressed, so neither is lost.

I considered collecting the view models in a list and cancelling each viewModelScope directly. That stops coroutines but skips onCleared, so cleanup written there would never run in a test. Going through ViewModelProvider and ViewModelStore gives the same ending that the app gives, and both come from the lifecycle library that already supplies SavedStateHandle here.

I give each view model its own store instead of sharing one. A shared store files a view model under a key derived from its class, so a second SettingsViewModel would find the first one's entry unless I invented unique keys. A shared store can also only be cleared as a whole, which rules out leaving a single screen. With separate stores, each clear is also its own teardown step, so one view model that fails in onCleared does not keep the others alive.

The opened function takes a finished view model and registers it through a small ViewModelProvider.Factory that returns that instance. The factories therefore keep their names, parameters and return types, because opened returns the type it receives. Existing calls such as app.publicProfileViewModel(b.id) and app.followListViewModel(star.id, "FOLLOWERS") compile as before and still get a newly built object. The use cases and repositories passed to each constructor do not change either.

Leaving a screen becomes a separate operation, leave, which takes the view model itself. It removes the entry from openScreens, clears the store and runs the main looper. Passing the object avoids inventing identifiers for screens, and it works when two view models of the same class are open. After leave, close has nothing more to do for that view model, because its entry is gone.

If leave gets a view model that was already left, the map has no entry and checkNotNull throws an IllegalStateException. For a SettingsViewModel the message is "SettingsViewModel is not open". I prefer that to ignoring the call, because a test that leaves the wrong object would otherwise go on to assert something about a screen that is still running.

Running the looper after clearing matters because cancellation alone does not finish a coroutine. One that is suspended on the main dispatcher only runs its finally blocks when the looper executes its resumption. In close I therefore put idleMainLooper() after all the stores are cleared and before realtime.disconnect(), so that this cleanup still finds the link and the databases open. awaitTrue already makes the same looper call, so I move it into one helper that both share.

That looper step does carry a small risk. A task queued on the main looper that throws would now surface in close, where today it stays queued. I accept this, because the failure belongs to the test that queued the task, and the remaining steps still run. The looper should be driven from the main thread, which is probably where close already runs under Robolectric, but that is worth checking in the test classes.

The order of the existing steps stays as it is: realtime first, then the clock, then db, then authDb, then the preferences scope. I considered a general stack that closes things in the reverse of their creation order, but db is created after realtime, so it would close before the link is disconnected. An explicit list inside close keeps the current order readable. The header comment and the comment above close both describe the teardown, so both need to mention the view models and the handling of failures.

Tests should pin down three things. After close, the viewModelScope of every view model that was handed out is inactive, including two of the same class. After leave on one view model, that one is inactive while another is still active and can load data, and a second leave on the same object throws. The third is the failure path: when one teardown step throws, the later steps still take effect and the first exception reaches the caller with any later ones suppressed.

@@ -4,9 +4,12 @@
  * preferences store and one LocalSessionProvider are shared by every repository, so the user that
  * signUp or signInAdmin writes into the session is the user every view model acts as. Each factory
  * method returns a new view model with new use cases, but all of them share the repositories held
- * here. close must run after each test: it ends the realtime link, resets the process-wide server
- * clock, closes both databases and cancels the preferences store's scope. awaitTrue drives the
- * main looper, where the view models work, until a condition holds.
+ * here. The wiring owns the view models it returns: each one stays open until leave clears it, as
+ * navigating away does in the app, or until close clears all that are left. close must run after
+ * each test: it clears the open view models, ends the realtime link, resets the process-wide server
+ * clock, closes both databases and cancels the preferences store's scope. It runs every one of
+ * these steps even if an earlier one fails. awaitTrue drives the main looper, where the view models
+ * work, until a condition holds.
  */
 package tj.stud.gapzan.feature.userprofile
 
@@ -14,6 +17,9 @@
 import android.os.Looper
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.galsadex.sdk.models.SdkAuthResponse
 import java.io.File
 import java.util.UUID
@@ -91,6 +97,12 @@
      * coroutines.
      */
     private val storeJob = Job()
+    /**
+     * The view models handed out and not yet left, in the order they were opened. Each has a store
+     * of its own, so one screen can be left while the others stay open, and two view models of the
+     * same class do not replace each other.
+     */
+    private val openScreens = mutableMapOf<ViewModel, ViewModelStore>()
     val galsaDex = GalsaDexModule.provideGalsaDex(GalsaDexProvider())
     /**
      * The random UUID gives each wiring its own preferences file, because DataStore allows only
@@ -185,30 +197,63 @@
     }
 
     /**
+     * Puts [viewModel] into a ViewModelStore of its own, the way a screen holds it in the app, so
+     * that clearing the store cancels its viewModelScope and calls onCleared.
+     */
+    private fun <T : ViewModel> opened(viewModel: T): T {
+        val store = ViewModelStore()
+        // The view model is already built, so the factory only hands it over to the store.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = modelClass.cast(viewModel)
+        }
+        return ViewModelProvider(store, factory)[viewModel.javaClass].also { openScreens[it] = store }
+    }
+
+    /**
+     * Leaves the screen of [viewModel], as navigating away for good does: the view model is cleared
+     * and its cancelled coroutines finish, while every other view model stays open. Call it on the
+     * main thread, with a view model that came from this wiring and has not been left yet.
+     */
+    fun leave(viewModel: ViewModel) {
+        // Throws IllegalStateException for a view model this wiring does not hold, because the test
+        // would otherwise go on with a screen that is still running.
+        val store = checkNotNull(openScreens.remove(viewModel)) { "${viewModel.javaClass.simpleName} is not open" }
+        store.clear()
+        idleMainLooper()
+    }
+
+    /**
      * Each call builds a new view model, but it runs on the shared profiles and auth repositories,
      * so changes made through one view model show up in the next.
      */
-    fun profileViewModel() = ProfileViewModel(errors, GetCurrentProfileUseCase(profiles), SignOutUseCase(auth))
-
-    fun editProfileViewModel() = EditProfileViewModel(
-        errors, GetCurrentProfileUseCase(profiles), UpdateProfileUseCase(profiles),
-        UpdateMyInterestsUseCase(InterestApiDataSource(galsaDex)), UploadProfileImageUseCase(profiles), profiles,
-        ModerateUploadedContentUseCase(ContentModerationRemoteRepository(ContentModerationApiDataSource(galsaDex))),
+    fun profileViewModel() = opened(ProfileViewModel(errors, GetCurrentProfileUseCase(profiles), SignOutUseCase(auth)))
+
+    fun editProfileViewModel() = opened(
+        EditProfileViewModel(
+            errors, GetCurrentProfileUseCase(profiles), UpdateProfileUseCase(profiles),
+            UpdateMyInterestsUseCase(InterestApiDataSource(galsaDex)), UploadProfileImageUseCase(profiles), profiles,
+            ModerateUploadedContentUseCase(ContentModerationRemoteRepository(ContentModerationApiDataSource(galsaDex))),
+        ),
     )
 
     /**
      * The SavedStateHandle carries userId under the key that navigation would use.
      */
-    fun publicProfileViewModel(userId: String) = PublicProfileViewModel(
-        errors, SavedStateHandle(mapOf("userId" to userId)), GetUserProfileUseCase(profiles), follows, authUserContext,
+    fun publicProfileViewModel(userId: String) = opened(
+        PublicProfileViewModel(
+            errors, SavedStateHandle(mapOf("userId" to userId)), GetUserProfileUseCase(profiles), follows, authUserContext,
+        ),
     )
 
     /** As the followers or following route gives it: the path's userId and the route's default listType. */
-    fun followListViewModel(userId: String, listType: String) =
-        FollowListViewModel(errors, SavedStateHandle(mapOf("userId" to userId, "listType" to listType)), follows)
-
-    fun securityViewModel() = SecurityViewModel(
-        errors, GetSecurityOverviewUseCase(security), SetTwoFactorEnabledUseCase(security), RevokeSessionUseCase(security),
+    fun followListViewModel(userId: String, listType: String) = opened(
+        FollowListViewModel(errors, SavedStateHandle(mapOf("userId" to userId, "listType" to listType)), follows),
+    )
+
+    fun securityViewModel() = opened(
+        SecurityViewModel(
+            errors, GetSecurityOverviewUseCase(security), SetTwoFactorEnabledUseCase(security), RevokeSessionUseCase(security),
+        ),
     )
 
     /**
@@ -220,27 +265,58 @@
      * The settings view model gets auth twice: wrapped in SignOutUseCase and as the repository
      * itself.
      */
-    fun settingsViewModel() = SettingsViewModel(
-        errors, ObserveAppSettingsUseCase(settings), UpdateAppSettingsUseCase(settings),
-        GetCurrentPlatformRoleUseCase(PlatformRoleRepositoryImpl(PlatformRoleFirestoreDataSource(firestore, galsaDex, authUserContext))),
-        SignOutUseCase(auth), auth,
-    )
-
-    fun settingsThemeViewModel() = SettingsThemeViewModel(ObserveAppSettingsUseCase(settings))
-
-    /**
-     * Teardown order: disconnect realtime first, then reset the clock that a sync may have
-     * changed, then close both databases, then cancel the preferences scope.
+    fun settingsViewModel() = opened(
+        SettingsViewModel(
+            errors, ObserveAppSettingsUseCase(settings), UpdateAppSettingsUseCase(settings),
+            GetCurrentPlatformRoleUseCase(
+                PlatformRoleRepositoryImpl(PlatformRoleFirestoreDataSource(firestore, galsaDex, authUserContext)),
+            ),
+            SignOutUseCase(auth), auth,
+        ),
+    )
+
+    fun settingsThemeViewModel() = opened(SettingsThemeViewModel(ObserveAppSettingsUseCase(settings)))
+
+    /**
+     * Teardown order: clear the view models still open, so that nothing uses the graph any more,
+     * then disconnect realtime, then reset the clock that a sync may have changed, then close both
+     * databases, then cancel the preferences scope. A step that fails does not keep the later ones
+     * from running; the first failure is thrown at the end.
      */
     fun close() {
-        realtime.disconnect()
-        // Resets the process-wide server clock so a sync made in this test does not carry into
-        // later tests.
-        syncServerClock(0, 0)
-        db.close()
-        authDb.close()
-        storeJob.cancel()
-    }
+        val steps = buildList<() -> Unit> {
+            // One step for each view model, so a failing onCleared does not keep the others alive.
+            openScreens.values.forEach { store -> add { store.clear() } }
+            // Lets the cancelled view-model coroutines finish while the databases are still open.
+            add { idleMainLooper() }
+            add { realtime.disconnect() }
+            // Resets the process-wide server clock so a sync made in this test does not carry into
+            // later tests.
+            add { syncServerClock(0, 0) }
+            add { db.close() }
+            add { authDb.close() }
+            add { storeJob.cancel() }
+        }
+        openScreens.clear()
+        runEveryStep(steps)
+    }
+}
+
+/**
+ * Runs all [steps] in order, whatever any of them throws. Afterwards it throws the first failure,
+ * with the later ones attached to it as suppressed exceptions.
+ */
+private fun runEveryStep(steps: List<() -> Unit>) {
+    val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    // An exception must not suppress itself, which two steps throwing the same object would cause.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/** Runs the tasks that are queued on the main looper now, without waiting for later ones. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Runs the main looper (where view models work) until [probe] holds, for up to thirty seconds. */
@@ -253,7 +329,7 @@
     while (!probe()) {
         // Runs every task now queued on the main looper, which is where view-model coroutines
         // resume.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Throws IllegalStateException with "timed out waiting" once the deadline has passed and
         // the probe still fails.
         check(System.currentTimeMillis() < end) { "timed out waiting" }
